Choosing a movie in one flow moves the other flow to the same position. That second flow then probably reports its own selection back to the same handler, so every choice is handled twice. The movie details are copied twice, the poster is loaded and blurred twice, and a choice made in the tag-name flow still ends with the day reset to the first one, although the code says that flow keeps the chosen day. Each user choice should be handled exactly once.

The handler is registered on both flows. When a movie is picked in the tag-name flow, it calls setSelection on stageFlow. When the pick comes from the other flow, it calls setSelection on tagFlow and sets dateAdapter.selectedDayIndex to 0. After that it copies name, description, id and title out of playInfos, inflates a background view and starts an ImageLoader load with a PosterLoadListener. An AdapterView whose selection really changes through setSelection fires its own onItemSelected. So moving the partner flow probably brings a second call into this same handler, and nothing tells that call apart from a real user choice.

Take an example. The tag flow is at 1 and the stage flow is at 1, and the user moves the tag flow to 3. Today the first call sets selectedMovieIndex to 3 and moves stageFlow to 3. It fills the texts and starts poster load number one. The stage flow then reports 3, which takes the else branch. tagFlow.setSelection(3) probably does nothing, because the flow is already there. But selectedDayIndex becomes 0, the texts are written again, another view is inflated, and poster load number two begins. PosterLoadListener removes and re-posts changeMovieRunnable, so the date refresh merges into one. The blur still runs for each load. The comment saying a tag-name selection keeps the current day index is therefore defeated by the echo.

A simple boolean set around the setSelection call does not help. The framework delivers the selection callback later, not during the call, so the flag would already be cleared when the echo arrives. I record the echo I expect instead: the id of the flow I moved and the position I moved it to. These live in two handler fields, pendingEchoFlowId and pendingEchoPosition, with View.NO_ID and a -1 sentinel meaning "none". At the top of onItemSelected, a callback from that flow at that position uses up the record and returns at once. A callback from that flow at some other position also clears the record, but is handled as a real choice. A callback from the flow the user is touching leaves the record alone, because the echo from the partner is still on its way.

The danger is a stale record. If the partner flow already sits at the target position, setSelection produces no callback. A record armed anyway would later swallow a real user choice of that position on that flow. So the new followSelection helper first compares the partner's getSelectedItemPosition with the target and only arms the record when the position really changes. onNothingSelected also drops any record, since an emptied flow will not deliver the expected callback. followSelection takes an AdapterView<?>. Both flows receive this listener and reach it as the parent, so they are probably AdapterView subclasses. That still has to be checked against their declared types in the activity.

With the new code, the same example runs like this. The tag flow pick of 3 arms the record (stage flow, 3) and does the work once. The stage flow's report of 3 is logged as an ignored echo and returns. The texts are written once, there is one poster load and one blur, and selectedDayIndex keeps its value, as the existing comment promises. A pick of 2 on the stage flow while the tag flow already shows 2 arms nothing. So a later real pick of 2 on the tag flow is still handled.

Callers notice a few differences. Each choice leads to only one poster load. A choice made in the tag-name flow no longer resets the day to the first one. A choice in the stage flow still resets it, exactly as before. The constructor, the activity field used by PosterLoadListener and the listener methods stay the same, so MainActivity's construction of the handler is unaffected. I update the class comment and the sync comment so they describe the echo handling.

A test should drive the handler with a tag-flow pick and then the matching stage-flow callback. It should assert that selectedDayIndex is unchanged and that only one load started. It should also check that a pick landing on a partner already at that position arms nothing, and that an unexpected position from the partner flow is still processed.

@@ -1,6 +1,8 @@
 /*
  * Reacts when a movie is selected in either of the activity's two flows and keeps them in step.
  * The position becomes selectedMovieIndex and the other flow is moved to the same position. The
+ * selection callback that this move triggers in the other flow is recognised and ignored, so each
+ * choice is handled once. The
  * movie's name, description, id and title are then copied from playInfos into the activity and the
  * static selectedMovieId. Last, the poster load starts; PosterLoadListener turns it into the
  * blurred background and schedules the date refresh.
@@ -19,6 +21,13 @@
 class ItemSelectedHandler implements AdapterView.OnItemSelectedListener {
     
     final MainActivity activity;
+
+    private static final int NO_PENDING_ECHO = -1;
+
+    // The flow and position of the callback expected after moving the other flow; that callback
+    // only repeats a choice that has already been handled.
+    private int pendingEchoFlowId = View.NO_ID;
+    private int pendingEchoPosition = NO_PENDING_ECHO;
     
     ItemSelectedHandler(MainActivity mainActivity) {
         activity = mainActivity;
@@ -27,14 +36,18 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Logger.e("mOnStageSelectedListener", (new StringBuilder("onItemSelected    i = ")).append(position).append("  ").append(parent.getId() == R.id.main_top_tag_name_flow).toString());
+        if (isPendingEcho(parent, position)) {
+            Logger.e("mOnStageSelectedListener", (new StringBuilder("onItemSelected    echo ignored  ")).append(position).toString());
+            return;
+        }
         activity.selectedMovieIndex = position;
         // A selection in the tag-name flow moves the stage flow, and a selection elsewhere moves
-        // the tag flow, so both show the same movie.
+        // the tag flow, so both show the same movie. The callback caused by that move is skipped.
         if (parent.getId() == R.id.main_top_tag_name_flow) {
-            activity.stageFlow.setSelection(position);
+            followSelection(activity.stageFlow, position);
         } else {
             Logger.e("mOnStageSelectedListener", (new StringBuilder("onItemSelected    mTopTagFlow  ")).append(position).toString());
-            activity.tagFlow.setSelection(position);
+            followSelection(activity.tagFlow, position);
             // Only this branch resets the chosen day to the first one; a selection from the
             // tag-name flow keeps the current day index.
             activity.dateAdapter.selectedDayIndex = 0;
@@ -55,6 +68,31 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterview) {
-        
+        clearPendingEcho();
+    }
+
+    private boolean isPendingEcho(AdapterView<?> parent, int position) {
+        if (pendingEchoPosition == NO_PENDING_ECHO || parent.getId() != pendingEchoFlowId) {
+            return false;
+        }
+        boolean echo = pendingEchoPosition == position;
+        clearPendingEcho();
+        return echo;
+    }
+
+    // Moves the other flow and expects one callback from it, unless it already shows the position
+    // and so will not report anything.
+    private void followSelection(AdapterView<?> flow, int position) {
+        if (flow.getSelectedItemPosition() == position) {
+            return;
+        }
+        pendingEchoFlowId = flow.getId();
+        pendingEchoPosition = position;
+        flow.setSelection(position);
+    }
+
+    private void clearPendingEcho() {
+        pendingEchoFlowId = View.NO_ID;
+        pendingEchoPosition = NO_PENDING_ECHO;
     }
 }
